The email settings screen repeats the same steps in several places. Each of the three bottom sheets shows itself in the shared compose view with its own copy of the code, and two of them also carry their own copy of the closing steps. The API 35 check for the system bars appears twice in one method, and the row list is put together by seven separate append calls. A fix to one copy can easily miss the others. Each of these steps should be written once, with sheets, row order and bar styling unchanged for the user.

The clearest repetition is in the event observers. The branches for `EditSetting`, `EditBrokerageRecommendationsSetting` and `EditRentalRecommendationsSetting` each take `binding.composeView`, set `visibility` to `View.VISIBLE` and call `setContent` with one sheet. Only the sheet differs between them. The surrounding steps are a fixed protocol for the shared view, and nothing but care keeps the three copies in agreement.

Closing has the same problem. The rental saved search sheet passes `onDismissComposeView`, which hides the view and sets empty content. The two recommendation sheets spell out the same two steps in inline lambdas, and a comment above the second observer has to explain that they match. A comment that promises two pieces of code are equivalent is a good sign that there should be only one piece. If closing ever needs a third step, today it has to be added in three places.

I therefore want one private function, `showBottomSheet`, that owns the opening steps and hands the closing action to the sheet. Its parameter is a composable lambda that receives `onDismiss`, so a branch reads as "show this sheet" and cannot choose a different way of closing by accident. The function passes `this@EmailSettingsActivity::onDismissComposeView`, which is the same reference that the rental branch uses now.

A simpler variant would take a plain composable lambda and let each branch name `onDismissComposeView` itself. That removes the opening copies but still leaves the pairing of open and close to three call sites. Passing the action in costs one lambda parameter and settles the pairing in one place. `onDismissComposeView` itself stays public with the same name and body, because `EmailSettingsAdapter` holds an `EmailSettingsActivity` and I have no reason to narrow what it can call.

I leave the `consumed` check and the `consume()` call in each observer. They are repeated as well, but the two event types belong to two different view models, and whether they share a supertype would have to be checked first. A helper built from lambdas only to avoid that question would be harder to read than the two lines it replaces.

There is one small difference in how the recommendation sheets close. Their inline lambdas act on the compose view captured when the sheet opened, while `onDismissComposeView` reads `binding` at the moment of dismissal. While the activity is alive, both are the same view. The difference could only matter for a dismiss callback that arrives after the binding is released. The rental sheet already has that property, so I accept it for all three, but it is worth knowing when reviewing.

For a concrete case, take an `EditBrokerageRecommendationsSetting` event that has not been consumed. Under the present lines the compose view becomes `VISIBLE`, shows `EditBrokerageRecommendationsBottomSheet` with that event, and on dismissal becomes `GONE` with empty content. Under the new lines the sequence of states is the same: `showBottomSheet` does the first half and `onDismissComposeView` does the second. The `bottomSheetEvent` argument still receives the smart-cast event.

The second repetition is in the row assembly. An empty `ArrayList` is created and then filled by seven `addAll` calls, followed by a `return`. The only information in that passage is the order of the seven lists. I prefer to state it as a `listOf` of those lists followed by `flatten()`, so the order is read straight down. The comment speaks of the order of the `addAll` calls, so it has to change too, and the explicit `java.util.ArrayList` import loses its only purpose.

With two recommendation rows R1 and R2, one favorite F1, one seller update U1 and every other list empty, the present code returns R1, R2, F1, U1. `flatten()` walks the outer list in order and each inner list in order, so it gives R1, R2, F1, U1 as well. With all seven lists empty, both forms return an empty list. The declared type of the outer list is `Collection<NotificationSettingRowEntity>`, which asks no more of each element than `addAll` does.

The `!!` assertions on the favorite, saved search, home report and subscribe lists stay. A null among them throws a `NullPointerException` at present while the combined list is being filled, and it will still throw one while the outer list is being built. In both cases nothing is returned, and there is no side effect between the assertions that could now happen in a different order. Turning nulls into empty lists would be a change of behaviour, and it does not belong here.

The third repetition is the check `Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM`. One block makes the status and navigation bars transparent, and a second block at the end of the same setup chooses the navigation bar icon appearance. Both exist for the same API range and both concern the same bars, so I put the icon appearance inside the first block. Nothing between the two positions appears to depend on it, since that code deals with the action bar, the list and the insets listener.

On API 34 with a light app theme, the present code sets both colours to `Color.TRANSPARENT` and later sets `isAppearanceLightNavigationBars` to `true`. The new code sets the same three values, only closer together. On API 35 neither version touches any of them. The safe call on `windowInsetsController` goes away because the value comes straight from a constructor and cannot be null.

The comment in that block also needs care when it moves. It says that light icons are requested when the theme is not dark, but `isAppearanceLightNavigationBars` describes the bar and not the icons: `true` means a light bar with dark icons. The assigned value is right and only the wording is misleading, so I keep the expression and describe it correctly.

Tests should pin down what a user can see. For each of the three edit events, the compose view should be visible after the event, and hidden with its content cleared after the sheet calls its dismiss action. Opening a second sheet after closing the first is a useful extra case, because all of them share one view. A row test with distinguishable entries in all seven lists should assert the complete order, and a run below API 35 should check the icon flag in both themes. Callers that start the screen through `getIntent` need no change.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -43,7 +44,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import java.io.Serializable
-import java.util.ArrayList
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -163,8 +163,21 @@
     }
 
     /**
+     * Shows one bottom sheet in the shared composeView, replacing whatever content it had. The
+     * sheet receives its dismiss action from here, so every sheet is closed in the same way.
+     */
+    private fun showBottomSheet(content: @Composable (onDismiss: () -> Unit) -> Unit) {
+        binding.composeView.run {
+            visibility = View.VISIBLE
+            setContent {
+                content(this@EmailSettingsActivity::onDismissComposeView)
+            }
+        }
+    }
+
+    /**
      * Hiding the view and setting empty content drops the bottom sheet composition entirely. This
-     * is the dismiss action for the rental saved search sheet.
+     * is the dismiss action for every sheet opened through showBottomSheet.
      */
     fun onDismissComposeView() {
         binding.composeView.run {
@@ -180,13 +193,8 @@
             if (event.consumed) return@observe
             event.consume()
             when (event) {
-                is RentalSavedSearchSettingsViewModel.Event.EditSetting -> binding.composeView.run {
-                    visibility = View.VISIBLE
-                    setContent {
-                        EditRentalSavedSearchBottomSheet(
-                            event, onDismiss = this@EmailSettingsActivity::onDismissComposeView
-                        )
-                    }
+                is RentalSavedSearchSettingsViewModel.Event.EditSetting -> showBottomSheet { onDismiss ->
+                    EditRentalSavedSearchBottomSheet(event, onDismiss = onDismiss)
                 }
 
                 is RentalSavedSearchSettingsViewModel.Event.UpdateSuccess -> {
@@ -197,36 +205,22 @@
                 }
             }
         }
-        // The recommendation sheets use inline dismiss lambdas that do the same hiding and
-        // clearing as onDismissComposeView.
         recommendationsSettingsViewModel.event.observe(this) { event ->
             if (event.consumed) return@observe
             event.consume()
             when (event) {
-                is RecommendationsSettingsViewModel.Event.EditBrokerageRecommendationsSetting -> binding.composeView.run {
-                    visibility = View.VISIBLE
-                    setContent {
-                        EditBrokerageRecommendationsBottomSheet(
-                            bottomSheetEvent = event,
-                            onDismiss = {
-                                visibility = View.GONE
-                                setContent { }
-                            }
-                        )
-                    }
+                is RecommendationsSettingsViewModel.Event.EditBrokerageRecommendationsSetting -> showBottomSheet { onDismiss ->
+                    EditBrokerageRecommendationsBottomSheet(
+                        bottomSheetEvent = event,
+                        onDismiss = onDismiss
+                    )
                 }
 
-                is RecommendationsSettingsViewModel.Event.EditRentalRecommendationsSetting -> binding.composeView.run {
-                    visibility = View.VISIBLE
-                    setContent {
-                        EditRentalRecommendationsBottomSheet(
-                            event = event,
-                            onDismiss = {
-                                visibility = View.GONE
-                                setContent { }
-                            }
-                        )
-                    }
+                is RecommendationsSettingsViewModel.Event.EditRentalRecommendationsSetting -> showBottomSheet { onDismiss ->
+                    EditRentalRecommendationsBottomSheet(
+                        event = event,
+                        onDismiss = onDismiss
+                    )
                 }
 
                 is RecommendationsSettingsViewModel.Event.UpdateSuccess -> refreshNewRecommendationSettingsViews()
@@ -301,23 +295,17 @@
             emailNotificationRiftController?.onDailyToursDigestViewed()
         }
 
-        // The order of the addAll calls is the on-screen order: recommendations, favorites, saved
+        // The order of these lists is the on-screen order: recommendations, favorites, saved
         // searches, rental saved searches, seller updates, home report, then subscribe rows.
-        val combinedEntities = ArrayList<NotificationSettingRowEntity>()
-
-        combinedEntities.addAll(brokerageRecommendationEntities)
-
-        combinedEntities.addAll(favoriteEntities!!)
-        combinedEntities.addAll(savedSearchRowEntities!!)
-
-        combinedEntities.addAll(rentalRowEntities)
-
-        combinedEntities.addAll(sellerUpdatesEntity)
-
-        combinedEntities.addAll(homeReportEntities!!)
-        combinedEntities.addAll(subscribeEntities!!)
-
-        return combinedEntities
+        return listOf<Collection<NotificationSettingRowEntity>>(
+            brokerageRecommendationEntities,
+            favoriteEntities!!,
+            savedSearchRowEntities!!,
+            rentalRowEntities,
+            sellerUpdatesEntity,
+            homeReportEntities!!,
+            subscribeEntities!!
+        ).flatten()
     }
 
     /**
@@ -364,10 +352,14 @@
         // With this set, content draws behind the system bars, and the insets listener below adds
         // the padding back.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // Transparent system bars below API 35
+        // Transparent system bars, with navigation bar icons based on app theme, below API 35
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             window.statusBarColor = Color.TRANSPARENT
             window.navigationBarColor = Color.TRANSPARENT
+            // A light navigation bar has dark icons. It is requested only when the app theme is
+            // not dark, so the icons keep contrast on the transparent bar.
+            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars =
+                !ThemeManager(this).isAppDarkThemeForNonComposable()
         }
 
         supportActionBar?.elevation =
@@ -403,14 +395,6 @@
             // Returning CONSUMED stops child views from applying the same insets a second time.
             WindowInsetsCompat.CONSUMED
         }
-
-        // light or dark navigation bar icons based on app theme, below API 35
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM){
-            val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
-            // Light icons are requested only when the app theme is not dark, so the icons keep
-            // contrast on the transparent bar.
-            windowInsetsController?.isAppearanceLightNavigationBars = !ThemeManager(this).isAppDarkThemeForNonComposable()
-        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
